The address of the local P2P engine is read once from the string resources when the helper is first built, and it can never change after that. If the engine comes up on a different port or path than the one configured, every P2P call (enable, add play url, task list, control and state) goes to the wrong place until the process restarts. The app needs to point P2P calls at another engine address while it runs, go back to the configured one, and see which address is in use. Backend calls must not be affected.

Today the constructor builds one OkHttpClient and two Retrofit instances from it. One instance is for the backend, using api_base_url. The other is for the P2P engine, using p2p_base_url. It keeps only the service proxies, in two final fields. The P2P proxy is tied to the base url it was created with, and neither the Retrofit instance nor the client is kept. So once getInstance() has run, nothing in the program can move P2P traffic to another address. The only configuration is the string resource. That fits a backend whose address is fixed at build time. It fits poorly with an engine that runs on the same device and may have to listen somewhere other than the configured port.

The thread that drives the engine creates its P2P calls through getInstance() each time, with addPlayUrl, getP2PTasks, controlTask and enableP2PNet, and then enqueues them. That means a new address only has to affect calls created after it is set. Calls already in flight can finish against the old one. That keeps the change inside the P2P half of this class. The five P2P pass-through methods keep their names and return types, so those callers compile and behave as before.

One option is to make the P2P proxy field non-final and volatile, and rebuild it when the address changes. I also want to report the address in use. With two separate volatile fields, one for the url and one for the proxy, a reader could see a new url next to an old proxy. So I hold them as one immutable pair, a small private nested class with the HttpUrl and the P2PServer, stored in a single volatile field. Each P2P method reads that field once and calls the proxy in it. The getter reads the same field, so the url it returns always belongs to the proxy that new calls use.

Another option is an OkHttp interceptor that rewrites the host and port of outgoing requests. I reject it because the client is shared. Every backend request would pass through the same interceptor, which would have to tell the two servers apart by host, and that is fragile. Rebuilding the Retrofit instance is cheap by comparison. It goes through the existing create() helper, so the replacement gets the same Gson converter and RxJava2 adapter. It also uses the same client, so connection pool and timeouts stay shared. For that the client must be kept in a field, assigned in the constructor before the first P2P endpoint is built.

The public surface gets four methods. The first sets the full P2P base url. The second changes only the port of the current address. The third resets to the configured url. The fourth returns the url in use as a string. The port method is there because the likely case is an engine that moves to another port. Building that url by hand from strings invites mistakes. HttpUrl.newBuilder().port(...) keeps the scheme, host and path and checks the range. That needs an import of okhttp3.HttpUrl, which is from a library the file already depends on. The current HttpUrl comes from Retrofit.baseUrl() on the instance that create() returns.

Trailing slashes need care. Retrofit rejects a base url whose path does not end in "/". The existing comment in the constructor says so, and it stays true because the constructor does not normalise the resource value. A url passed in at runtime is more likely to be typed or computed without the slash, so the setter adds one when the string does not already end in "/". Take "http://localhost:9906". Retrofit would accept it as it is, because its path is just "/". With the slash added it becomes "http://localhost:9906/", which names the same address, so nothing changes there. Now take "http://localhost:9906/engine". As a resource value today it makes getInstance() throw. Through the setter it becomes "http://localhost:9906/engine/", and relative endpoint paths resolve under /engine/.

Any failure must leave the previous endpoint untouched. Each method builds the new pair completely first and then does the single volatile assignment. If Retrofit throws IllegalArgumentException, for example for a string with no scheme, the assignment never happens and P2P calls keep going where they went before. A port of 0 or above 65535 fails the same way in HttpUrl.Builder.port, and the field is never written. A null url fails with a NullPointerException from the endsWith check, also before any assignment. I do not add a separate null check.

The setters and reset are synchronized on the instance. The port method reads the current endpoint and writes a new one. Without the lock, a port change that ran at the same time as a full url change could lose the other update. Readers do not need the lock, because a single volatile read is enough to get a consistent pair. The getter and the five call methods stay lock-free, so the hot path of the engine thread gains only one volatile read.

The comment on enableP2PNet explains that a Call runs once and that clone() repeats it. I extend it to say what a change of address means for an existing Call. The request, url included, is fixed when the Call is created, and a clone copies it. A Call made before the switch still goes to the old address, even when cloned. Only Calls created afterwards follow the new one. Anyone who retries by cloning needs to know this.

The header comment at the top of the file says base urls are read from string resources and that there are two service proxies. I update it to say the backend address stays fixed, the P2P address can be replaced while the process runs, and any replacement proxy shares the same client. The Javadoc of the class in the other language names config.xml as the source of both addresses. It stays as it is, since the configured address is still the default.

Here is a worked example. Say p2p_base_url is "http://localhost:9906/". With the current code, a call to getTaskState("abc") always targets port 9906. After setP2PPort(9907), the next getTaskState("abc") creates a Call against "http://localhost:9907/", with the same relative path the interface defines. getP2PBaseUrl() returns "http://localhost:9907/". After resetP2PBaseUrl(), both the calls and the getter are back on 9906. A call to setP2PPort(70000) throws, and getP2PBaseUrl() still reports whatever was in use before.

Nothing about the backend side changes. mApiServer stays final and is built exactly as before, and every Observable-returning method keeps its body. The request formats, the interface definitions and the resource names are untouched. Only the way the P2P proxy is held and replaced is new.

Tests should check several things. A fresh helper reports the configured P2P url. Setting a url without a trailing slash reports it with one. Setting the port keeps the host and path and changes only the port. A rejected url or port leaves the reported address unchanged. Reset restores the configured value. An integration test against a mock web server could also check that a Call created after setP2PBaseUrl reaches the new server. It could check that a Call created before the switch, and a clone of it, still reaches the old one.

Because the helper is a process-wide singleton, such tests have to reset the P2P address when they finish. Otherwise one test's address leaks into the next.

@@ -4,6 +4,9 @@
  * observables of the BaseResult envelope, which callers unwrap and schedule. P2P engine calls
  * return plain Calls that the caller runs. Base urls are read from string resources through the
  * application context, which must be ready before the first getInstance().
+ * The backend address stays fixed for the life of the process. The P2P engine address can be
+ * replaced at runtime or reset to the configured one; each replacement proxy is built on the same
+ * OkHttp client and only affects P2P Calls created after the change.
  */
 package com.soldeza.ffvideoplayer.network;
 
@@ -29,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -49,7 +53,20 @@
      */
     private static volatile RetrofitHelper sInstance;
     private final ApiServer mApiServer;
-    private final P2PServer mP2PServer;
+    /**
+     * Kept so that a replacement P2P service shares the connection pool and timeouts of the
+     * first one.
+     */
+    private final OkHttpClient mClient;
+    /**
+     * The P2P address from the string resources, used again by resetP2PBaseUrl().
+     */
+    private final String mDefaultP2PBaseUrl;
+    /**
+     * The P2P address and the service proxy bound to it, swapped together as one reference so a
+     * reader never pairs an address with a proxy built for another.
+     */
+    private volatile P2PEndpoint mP2PEndpoint;
 
     private RetrofitHelper() {
         // Both servers share these limits: ten seconds to connect and twenty seconds of silence
@@ -61,7 +78,9 @@
         // Retrofit rejects a base url whose path does not end in "/", and such a value makes the
         // first getInstance() throw.
         mApiServer = create(client, FFVideoApp.getContext().getString(R.string.api_base_url)).create(ApiServer.class);
-        mP2PServer = create(client, FFVideoApp.getContext().getString(R.string.p2p_base_url)).create(P2PServer.class);
+        mClient = client;
+        mDefaultP2PBaseUrl = FFVideoApp.getContext().getString(R.string.p2p_base_url);
+        mP2PEndpoint = buildP2PEndpoint(mDefaultP2PBaseUrl);
     }
 
     public static RetrofitHelper getInstance() {
@@ -90,6 +109,25 @@
                 .build();
     }
 
+    /**
+     * Builds the P2P service for a base url on the shared client. Retrofit throws for a url it
+     * cannot use, and nothing is assigned in that case.
+     */
+    private P2PEndpoint buildP2PEndpoint(String baseUrl) {
+        Retrofit retrofit = create(mClient, baseUrl);
+        return new P2PEndpoint(retrofit.baseUrl(), retrofit.create(P2PServer.class));
+    }
+
+    private static final class P2PEndpoint {
+        final HttpUrl baseUrl;
+        final P2PServer server;
+
+        P2PEndpoint(HttpUrl baseUrl, P2PServer server) {
+            this.baseUrl = baseUrl;
+            this.server = server;
+        }
+    }
+
     /*-------- ApiServer --------*/
 
     public Observable<BaseResult<VersionInfoBean>> getVersion() {
@@ -167,25 +205,61 @@
 
     /*-------- P2PServer --------*/
 
+    /**
+     * Points later P2P calls at another engine address, for example when the engine listens on a
+     * port other than the configured one. A missing trailing "/" is added, so a url with a base
+     * path such as ".../engine" is accepted. A url that Retrofit rejects throws
+     * IllegalArgumentException and leaves the current address in place.
+     */
+    public synchronized void setP2PBaseUrl(String baseUrl) {
+        String normalized = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        mP2PEndpoint = buildP2PEndpoint(normalized);
+    }
+
+    /**
+     * Keeps the scheme, host and path of the current P2P address and replaces only its port. A
+     * port outside 1 to 65535 throws IllegalArgumentException and leaves the current address in
+     * place.
+     */
+    public synchronized void setP2PPort(int port) {
+        HttpUrl baseUrl = mP2PEndpoint.baseUrl.newBuilder().port(port).build();
+        mP2PEndpoint = buildP2PEndpoint(baseUrl.toString());
+    }
+
+    /**
+     * Returns P2P calls to the address from the string resources.
+     */
+    public synchronized void resetP2PBaseUrl() {
+        mP2PEndpoint = buildP2PEndpoint(mDefaultP2PBaseUrl);
+    }
+
+    /**
+     * The address that P2P calls created from now on are sent to.
+     */
+    public String getP2PBaseUrl() {
+        return mP2PEndpoint.baseUrl.toString();
+    }
+
     public Call<FFPlayerBean.EnableP2PNet> enableP2PNet(int enable) {
         // Nothing is sent until execute() or enqueue(). A Call runs once, so clone() is needed to
-        // repeat it.
-        return mP2PServer.enableP2PNet(enable);
+        // repeat it. A Call keeps the address in use when it was created, and a clone keeps it
+        // too, so a later address change only reaches Calls created after it.
+        return mP2PEndpoint.server.enableP2PNet(enable);
     }
 
     public Call<FFPlayerBean.AddPlayUrl> addPlayUrl(String playUrl) {
-        return mP2PServer.addPlayUrl(playUrl);
+        return mP2PEndpoint.server.addPlayUrl(playUrl);
     }
 
     public Call<FFPlayerBean.GetP2PTasks> getP2PTasks() {
-        return mP2PServer.getP2PTasks();
+        return mP2PEndpoint.server.getP2PTasks();
     }
 
     public Call<FFPlayerBean.ControlTask> controlTask(String sha1, String action) {
-        return mP2PServer.controlTask(sha1, action);
+        return mP2PEndpoint.server.controlTask(sha1, action);
     }
 
     public Call<FFPlayerBean.GetTaskState> getTaskState(String sha1) {
-        return mP2PServer.getTaskState(sha1);
+        return mP2PEndpoint.server.getTaskState(sha1);
     }
 }
